The permission sheet tests only check each row in one direction. WLAN is the one row turned back on, and nothing checks the broadcast for that second click. Mobile data and the camera row are never switched back on. One test also packs three unrelated behaviours together: re-showing after a dismiss, closing on system dialogs, and the WLAN lock. A failure there does not say which behaviour broke, and the lock is never shown to lift again. Every row should be pinned in both directions, and each sheet behaviour should have a test of its own.

Today the first test builds PermissionDialogActivity and takes the latest dialog. It clicks the WLAN, mobile and camera rows once each and checks that the two global keys read 0 and that camera sensor privacy reads false. It checks that the first broadcast is the PERMISSION_CHECK_NETWORK action with `wifi_switch_on` false. Then it clicks WLAN a second time and checks that the key reads 1. That second click is the only "back on" case in the file. Its broadcast is never inspected. The mobile and camera rows are never clicked a second time, so a row that could only switch off would still pass.

The second test has a name that lists three behaviours joined by "And". It shows the sheet on a plain Activity, dismisses it and idles the looper. It then puts `wifi_on` to 0, shows the sheet again, asserts it is showing, clicks the WLAN row and asserts the access key is still -1. Finally it sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and asserts the sheet is hidden. The steps depend on one another. If re-showing broke, the lock and close checks would never run. If the lock check failed, the close check would be skipped. The test also never shows what happens once main WLAN is on again, so a row that stayed locked for good would pass.

My plan is to extend the first test and split the second into three focused tests. A small helper will read broadcasts by action. I thought about a parameterised test over the three rows. But each row persists its state differently: two global keys and one sensor-privacy call. Only WLAN broadcasts. A parameter table would need per-row lambdas that hide more than they save. Plain explicit clicks match the file's current style.

The broadcast check for the second WLAN click cannot use a fixed index like `get(1)`. The file tells me that the WLAN change is broadcast, but not whether the mobile or camera clicks in between broadcast too. A fixed index would tie the test to that unknown. So I add a private `lastBroadcast(String action)`. It walks `shadowOf(app).getBroadcastIntents()` from the end and returns the newest intent whose action matches, or null. Right after the second WLAN click, the newest PERMISSION_CHECK_NETWORK intent must be the one for that click. I check it is not null and that `getBooleanExtra("wifi_switch_on", false)` is true. The default is false so that a missing extra fails, which mirrors how the existing check uses true as the default when asserting false. This needs a `java.util.List` import and a static `assertNotNull` import.

For the other rows I click mobile and camera a second time, after the WLAN checks. Then I assert the mobile key reads 1 and `isXspaceSensorPrivacy("camera")` is true. Take the mobile key as an example. Under the present lines the test ends its mobile coverage at 0 after one click. Under the new lines the same activity goes 0 then 1, the same shape the WLAN row already shows. The camera expectation follows from the third test, which uses `setXspacePrivacy("camera", true)` to mean "turned on again". True is the on state, and the first click drove it to false.

The dismiss-finishes check stays at the end of the first test, unchanged. The extra clicks come before `dialog.dismiss()`, so the order of dismissal and looper idling is the same as now.

The first split test keeps the re-show. It shows, dismisses and idles, then asserts the dialog is no longer showing. That makes the dismissal itself an explicit check. Then it shows again and asserts the dialog is showing, with the existing message "a second show after a dismiss". The comment about using a plain Activity moves here, because this is the case it explains.

The close-on-system-dialogs test must not lose the scenario the old test really covered: the sheet hiding after it had been dismissed and shown again. If the sheet registers its receiver per show, a re-show is where a missing re-registration would show up. So the new test sends the "homekey" broadcast on the first show and asserts the sheet is hidden. Then it shows the sheet again, sends the broadcast again and asserts it is hidden again. That covers the old path and the plain first-show path, which nothing pins today.

The lock test puts `wifi_on` to 0 before the first show. It clicks the WLAN row and keeps the old assertion and message, so the key stays -1. I also assert that `lastBroadcast` finds no PERMISSION_CHECK_NETWORK intent. A locked row should probably neither write nor announce a change, and the broadcast goes with the write in the first test. Then the test dismisses, idles, puts `wifi_on` to 1, shows again and clicks. Now the key must read 0. For example, with `wifi_on` at 0 the click gives -1, as today. With `wifi_on` at 1 on the next show, the click gives 0, the same value the first test gets from a fresh sheet. Whether the sheet reads `wifi_on` when it shows or when the row is clicked, setting it before the show satisfies both, so the test does not depend on which.

Each new test builds its own plain Activity and PermissionDialog, as the old combined test did. Robolectric resets global settings and the broadcast list between tests, so the -1 default and the "no broadcast" check in the lock test start clean. The `@Before` SIM setup still applies to all of them.

The file header says the sheet can show again after a dismiss and that closing system dialogs hides it. Both stay true. I add a sentence saying every row is clicked off and back on and that each sheet behaviour has its own test, so the header describes the new shape. The third test, about the focus refresh of the camera switch, is untouched. The helper goes after it at the end of the class.

No check is dropped or loosened. Every assertion from the combined test survives, with the same values, in one of the three split tests. The first test only gains assertions. What the suite pins afterwards: each row toggles both ways and persists its value, the WLAN broadcast reports the state in both directions, and dismissing and re-showing works on its own. Closing on system dialogs is pinned on first and later shows, and the WLAN lock is pinned both while it holds and after it lifts.

@@ -3,12 +3,14 @@
  * PermissionDialog on a plain activity. A row click flips WLAN or mobile-data access in global
  * settings, or the camera sensor privacy. The WLAN change is also broadcast. A dismissed sheet can
  * show again, and closing system dialogs hides it. A focus regain redraws a switch from its stored
- * state. Every test runs with the SIM reported as ready.
+ * state. Every row is clicked off and back on, and each sheet behaviour has a test of its own.
+ * Every test runs with the SIM reported as ready.
  */
 package com.vivo.xspace.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The permission sheet toggles the space's WLAN, mobile-data and sensor access. */
@@ -74,6 +77,16 @@
         // A second click turns WLAN access back on, which is stored as 1.
         dialog.findViewById(R.id.permission_wlan_layout).performClick();
         assertEquals(1, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
+        // The newest WLAN broadcast belongs to that click and carries the new state as true.
+        Intent wifiBack = lastBroadcast("com.vivo.xspace.action.PERMISSION_CHECK_NETWORK");
+        assertNotNull(wifiBack);
+        assertTrue(wifiBack.getBooleanExtra("wifi_switch_on", false));
+
+        // The mobile-data and camera rows also turn back on with a second click.
+        dialog.findViewById(R.id.permission_mobile_layout).performClick();
+        dialog.findViewById(R.id.permission_camera_layout).performClick();
+        assertEquals(1, Settings.Global.getInt(resolver, "vhidden_apps_mobile_access", -1));
+        assertTrue(PermissionUtils.isXspaceSensorPrivacy("camera"));
 
         // Dismissing the dialog finishes its host activity once the main looper has run.
         dialog.dismiss();
@@ -82,7 +95,7 @@
     }
 
     @Test
-    public void showsAgainAfterDismissAndClosesOnSystemDialogsAndLocksRowsWhoseMainSwitchIsOff() {
+    public void showsAgainAfterDismiss() {
         // A plain Activity hosts the sheet, so it can be shown, dismissed and shown again with no
         // host activity finishing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,20 +103,50 @@
         sheet.show();
         sheet.getDialog().dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse("dismissed", sheet.getDialog().isShowing());
 
-        // With wifi_on set to 0 the WLAN row is locked, so its access key stays unset at -1.
-        Settings.Global.putInt(resolver, "wifi_on", 0);
         sheet.show();
         assertTrue("a second show after a dismiss", sheet.getDialog().isShowing());
-        sheet.getDialog().findViewById(R.id.permission_wlan_layout).performClick();
-        assertEquals("main WLAN off: the row changes nothing",
-                -1, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
+    }
 
+    @Test
+    public void closesOnSystemDialogsOnEveryShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionDialog sheet = new PermissionDialog(activity);
+        sheet.show();
         // Sent with the "homekey" reason; the sheet must hide once the main looper delivers the
         // broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
-        assertFalse(sheet.getDialog().isShowing());
+        assertFalse("first show", sheet.getDialog().isShowing());
+
+        sheet.show();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertFalse("a second show after a dismiss", sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void locksTheWlanRowOnlyWhileMainWlanIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionDialog sheet = new PermissionDialog(activity);
+        // With wifi_on set to 0 the WLAN row is locked, so its access key stays unset at -1.
+        Settings.Global.putInt(resolver, "wifi_on", 0);
+        sheet.show();
+        sheet.getDialog().findViewById(R.id.permission_wlan_layout).performClick();
+        assertEquals("main WLAN off: the row changes nothing",
+                -1, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
+        assertNull("main WLAN off: nothing is broadcast",
+                lastBroadcast("com.vivo.xspace.action.PERMISSION_CHECK_NETWORK"));
+        sheet.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // With main WLAN on again, the next show lets the row switch access off.
+        Settings.Global.putInt(resolver, "wifi_on", 1);
+        sheet.show();
+        sheet.getDialog().findViewById(R.id.permission_wlan_layout).performClick();
+        assertEquals("main WLAN on: the row works again",
+                0, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
     }
 
     @Test
@@ -124,4 +167,15 @@
         Drawable background = dialog.findViewById(R.id.permission_camera_switch).findViewById(R.id.button_bg).getBackground();
         assertNull("the tint of the state shows, not the animation's last frame", background.getColorFilter());
     }
+
+    /** The most recent broadcast sent with the given action, or null when none was sent. */
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
 }
